When the row of emoji images is bound again, for example because its list of emojis has changed, the horizontal list jumps back to the first image. Someone who has scrolled along to pick an emoji loses their place each time. We want the list to stay at the emoji the reader was looking at when the same row is refreshed, even if others are added or removed around it. If that emoji is gone, move to the next one that remains. A list resting at its start, or a different row, should open at the start as today.

Each bind builds a fresh horizontal LinearLayoutManager, attaches it to imageRecyclerView, then builds a fresh ChatMsgEmojiPicController and attaches that too. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of where the old one stood. Nothing in bind reads the old position before it is replaced. That is the whole cause: every rebind, even of the row already on screen, sends the reader back to the first image.

The replacement has a sound purpose, and the comment on the controller states it: nothing should leak from an earlier bind of a recycled row. I want to keep that guarantee. So the question is not whether to carry the scroll place over, but when. It is right only if the holder is bound again to the same row, and the model's id() tells me that. If the id differs, the new manager starts untouched, just as now.

The simplest alternative is to create the manager once and reuse it. I decide against it, because each bind also attaches a new controller, and that adapter swap drops the views, so the reused manager would open at the start as well. Even a manager that kept its place would keep only a number. If an emoji is inserted in front, position 2 means a different image than before, and swapping the adapter at the same time makes it harder to reason about what the manager keeps. Saving and restoring the manager's state has the same flaw, since that state is a position too.

What the reader cares about is the emoji, so I anchor on it. Before the swap, the holder asks the previous manager for its first visible position and for how far that view is shifted from the start edge. It then looks up which string stood at that position in the previous list and finds the string in the new one. The new manager gets that target through scrollToPositionWithOffset, which can be called before the manager is attached; the request waits for the first layout.

Take a list a, b, c, d, e with c first visible and shifted 30 pixels past the left edge, so position 2 and offset -30. The row is bound again with x, a, b, c, d, e. Today the new manager has no request and the list opens at x, position 0. With the change, c is looked up, found at index 3, and the list opens there with offset -30, so c does not appear to move. If instead the new list is a, b, d, e, then c is missing; the search goes on to d, finds it at index 2, and places it flush with offset 0, because the old shift belonged to c. Today that case also opens at position 0.

Two details of the lookup need care. The same string may occur twice in a list, and a plain indexOf would jump to the first occurrence even when nothing has changed, so I first check whether the new list has the same string at the same index. And a reader who sits at the very start, position 0 with offset 0, has not scrolled anywhere. Anchoring them to the old first emoji would hide anything newly put in front, so that case makes no request and the list opens at the start.

The holder needs its own copy of the previous list. A caller might keep one list instance and alter it between binds, and then a stored reference would describe the new contents while the position describes the old. A null list becomes an empty copy in this bookkeeping, while the controller still receives emojiList exactly as it does now. The offset also depends on direction: in a right-to-left layout the start edge is on the right, so it is measured from there.

There are limits I accept. If a second bind arrives before the first has been laid out, the previous manager has no views, no place can be read, and the list opens at its start. If the row leaves the screen and returns in another holder, it also opens at the start. The approach assumes that ChatMsgEmojiPicController shows one item per emoji, in list order. That is probably so, but it should be checked, because the index into the list is used as an adapter position.

I keep all of this in the holder and the model gains no attribute. ChatMsgEmojiListItem_ extends this class and creates the Holder with its no-argument constructor, and both keep working without any new setter. The comment about state not carrying over has to be narrowed, since the scroll place now does carry over for the same row, and the description at the top should mention it.

A test should lay out the row, scroll it, bind it again with the same id, and check the first visible position and shift: for the insertion, for the removal, and for an unchanged list with a repeated string. It should also pin that a different id opens at position 0, that a list resting at its start shows an emoji newly placed in front, and that a list sharing nothing with the old one opens at the start. A right-to-left variant of the insertion case would guard the offset.

@@ -2,7 +2,8 @@
  * Epoxy model for a row that shows a horizontal, scrollable list of emoji images and a close
  * button. Each bind creates a horizontal LinearLayoutManager and a new ChatMsgEmojiPicController
  * built from emojiList and onClickEmojiListener, then attaches them to the nested
- * EpoxyRecyclerView. The row's clickListener goes to the holder, whose bindView passes closeBtn to
+ * EpoxyRecyclerView. When the same row is bound again, the list stays at the emoji it was scrolled
+ * to. The row's clickListener goes to the holder, whose bindView passes closeBtn to
  * bindClicks. equals and hashCode look only at emojiList beyond the base-model state.
  */
 package com.lanridex.android.module.chat.item;
@@ -20,6 +21,7 @@
 import com.lanridex.android.R;
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +42,13 @@
         // most recent bind.
         holder.onClickListener = clickListener;
         LinearLayoutManager manager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Must run before the new manager is attached, because that drops the views from which the
+        // current scroll place is read.
+        holder.keepScrollPlace(manager, id(), emojiList);
         holder.imageRecyclerView.setLayoutManager(manager);
         // A new controller is created on every bind and replaces the previous one in the holder,
-        // so no emoji state carries over from an earlier bind of a recycled row.
+        // so no emoji state carries over from an earlier bind of a recycled row. Only the scroll
+        // place is kept, and only for the same row.
         holder.controller = new ChatMsgEmojiPicController(emojiList, onClickEmojiListener);
         holder.imageRecyclerView.setController(holder.controller);
         if (holder.controller != null) {
@@ -81,6 +87,14 @@
          */
         private ChatMsgEmojiPicController controller;
 
+        /**
+         * Layout manager, row id and emojis of the latest bind. They tell which emoji the reader
+         * was looking at when the same row is bound again.
+         */
+        private LinearLayoutManager layoutManager;
+        private long rowId;
+        private List<String> shownEmojis = new ArrayList<>();
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
@@ -88,5 +102,48 @@
             // passed to bindClicks.
             bindClicks(itemView, closeBtn);
         }
+
+        private void keepScrollPlace(LinearLayoutManager nextManager, long nextRowId, List<String> nextEmojis) {
+            // Copied, so later changes to the caller's list do not alter what was shown.
+            List<String> emojis = new ArrayList<>();
+            if (nextEmojis != null) {
+                emojis.addAll(nextEmojis);
+            }
+            if (layoutManager != null && rowId == nextRowId) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : getStartOffset(layoutManager, firstView);
+                // A list resting at its start stays there, so emojis added in front are seen.
+                if (firstView != null && (position > 0 || offset != 0)) {
+                    scrollToEmoji(nextManager, emojis, position, offset);
+                }
+            }
+            layoutManager = nextManager;
+            rowId = nextRowId;
+            shownEmojis = emojis;
+        }
+
+        /**
+         * Scrolls to the emoji shown at position, or to the next one that is still in the list.
+         */
+        private void scrollToEmoji(LinearLayoutManager nextManager, List<String> emojis, int position, int offset) {
+            for (int i = position; i < shownEmojis.size(); i++) {
+                String emoji = shownEmojis.get(i);
+                // The same index goes first, so a repeated emoji does not move the list.
+                boolean sameIndex = i < emojis.size() && Objects.equals(emoji, emojis.get(i));
+                int target = sameIndex ? i : emojis.indexOf(emoji);
+                if (target >= 0) {
+                    nextManager.scrollToPositionWithOffset(target, i == position ? offset : 0);
+                    return;
+                }
+            }
+        }
+
+        private static int getStartOffset(LinearLayoutManager manager, View view) {
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(view);
+            }
+            return manager.getDecoratedLeft(view) - manager.getPaddingLeft();
+        }
     }
 }
